Looking up an environment by its short name, either database:environment or the environment alone, can give the wrong project or nothing at all. When several projects share an environment name, the answer ignores the context the user has actually opened. When one database or project cannot be read during the single walk of the server, its environments stay unknown for the whole session.

Short names should resolve to the matching context opened last, and otherwise to what the server reports. A failed read should get another chance when a name is missing. Names already answered from the server must not change because of that.

Two tables turn a short name into a full database:project:environment string. Project_Database is keyed by database and environment, Project_Database2 by the environment alone. Both are filled from two sources: feed_Project_database, which walks the server, and createContext, which records what the user opens. Because they share the same tables, whichever source arrives first or last decides the answer, and neither rule matches what the user means.

The createContext side is the clearer fault. It writes to the tables only when Project_Database does not yet contain the database:environment key. After the walk, nearly every real key is there, so opening a context leaves the lookup as it was. The walk itself uses a plain put, so where two projects of a database have an environment of the same name, the last project walked wins, regardless of what is open.

Take a database D with projects P1 and P2, listed in that order, each with an environment E. The walk puts D:P1:E under D:E and then replaces it with D:P2:E. The user opens D:P1:E. The containsKey test is true, so nothing is written, and getEnvironmentfor("D:E") returns D:P2:E. With the new lines the opened context is recorded in its own table and consulted first, so the same call returns D:P1:E.

The table keyed by environment alone has the same trouble across databases, and the same guard causes it: when the database:environment key exists, Project_Database2 is not touched either. Callers feel this, because QueryModel uses getEnvironmentfor2 to get from an environment name to a full one, and also asks getContext for an open context by key. If the resolved name is then used as that key, which is probably the case, a wrong project means a context that is not found.

The smallest repair would be to drop the containsKey test and always write in createContext. That covers the example above, but only while the walk comes first. If a context is created before the walk has run, the walk's put would overwrite it again. It would also destroy what the server reported for that key. I prefer to keep the two sources apart: the existing tables hold what the server says, and a second pair holds what has been opened. Then the order of events no longer matters, and precedence is stated in one place, the lookup.

I record the opened context on every createContext call, not just when the context is new to currentEnvironments. If the user opens D:P1:E, then D:P2:E, then D:P1:E again, the last choice is P1 and D:E should follow it. The list itself still gets no duplicate and the QueryManagerModel is still told only about new contexts, because that part stays under the hasContext test.

The second fault is in the walk. A null from getValue for the databases ends it, and a null for one database or project is skipped. The field comment on first says the tables are filled on the first getEnvironmentList call, so a skipped branch is never visited again. Suppose P2 has an environment F that exists nowhere else, and reading P2 gives null once. getEnvironmentfor("D:F") then returns null for the rest of the session, even if the server answers perfectly well a second later.

To mend that, the walk has to remember what it could not read. I keep a list of unread databases, a list of unread projects with their database, and a flag saying whether the database list itself has been obtained. A lookup that finds nothing runs the walk again over just those leftovers. In the example, the call for D:F misses, P2 alone is read again, and the result is D:P2:F if the read succeeds this time, or null as before if it does not.

The natural alternative is to repeat the whole walk, or to retry at every getEnvironmentList call. The first costs a server call per project for the sake of one failed branch. The second does work where it is not needed, since the list of names is built from the open contexts and not from these tables. A miss is the moment when the missing knowledge matters. The price is that a branch which always fails costs one extra failing call for each lookup of an unknown name, which I accept. A successful but empty list counts as read, so an empty project is not asked about again.

A retry must not disturb answers already given. If late results went straight into the tables, a miss on F could flip D:E from one project to another as a side effect. So each pass collects into fresh tables, where the later project still wins as it does now, and then copies over only keys that are absent. On the first successful pass the server tables are empty, so the contents come out exactly as today. On a retry, only gaps are filled.

There are two cases where the retry must stay out of the way. Without a ContextManager there is nothing to ask, so the walk returns at once; nothing here suggests Manager is set later. And before the first walk has run, a lookup should not start it, because today such a lookup just answers from the tables. The test on first in the lookup keeps that. A null token still throws from Hashtable.get as it does now.

The full name is spelled out by hand in several places: the listing, contains, getContext, createContext and the walk. Since the lookup result only helps if it equals the string getContext compares with, I want a single definition of that format and have all of those use it. The resulting strings do not change. The keys for both pairs of tables are built in one small method too, so the two keys cannot drift apart.

The signatures of getEnvironmentfor and getEnvironmentfor2 stay, and so do the names and value types of the two existing tables. What a caller notices is a different full name where an opened context competes with another project, and a value where a passing failure used to leave null. One thing still to be checked is whether other code in the package reads Project_Database directly, as opened contexts no longer land there; the lookup methods are probably the only way in.

Tests need a stand-in for the server's lists. They should pin down that D:E follows the opened project whether it is opened before or after the walk, and that reopening an earlier context brings it back in front. With nothing open, the last project walked should still win. For failures, one project that gives null once should be asked again on a miss and no other branch should be, and a shared name that already had an answer should keep it after the retry.

@@ -4,8 +4,10 @@
  * to the server, binds its global factory, creates a context-manager factory and from it the
  * ContextManager that getValue and getLastValue query. The first getEnvironmentList call checks
  * the setting dialog's state and fills two lookup tables that map db:env and env to the full
- * db:project:env string. createContext adds to the same tables and to currentEnvironments, and
- * forwards each new context to the QueryManagerModel set through setQueryManagerModel.
+ * db:project:env string. Branches of the server that could not be read then are read again when a
+ * lookup finds nothing. createContext records the opened context in two tables of its own, which
+ * the lookups consult first, adds it to currentEnvironments, and forwards each new context to the
+ * QueryManagerModel set through setQueryManagerModel.
  */
 package com.lanvebex.catweb.cdmaBOM;
 
@@ -20,6 +22,7 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DriverServicesIF;
 
 import java.awt.Frame;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,8 +51,8 @@
   boolean isValid = false;
   boolean hasChanged = true;
   /**
-   * True until the first getEnvironmentList call has run Last_Validity and filled the lookup
-   * tables.
+   * True until the first getEnvironmentList call has run Last_Validity and walked the server for
+   * the lookup tables. While it is true, a lookup that finds nothing does not read the server.
    */
   boolean first = true;
   /**
@@ -61,11 +64,34 @@
   DriverServicesIF InfView;
 
   /**
-   * Keyed by db:env here and by env alone in the second table, both mapping to db:project:env; a
-   * later put for the same key replaces the earlier value.
+   * What the server reports, keyed by db:env here and by env alone in the second table, both
+   * mapping to db:project:env. Within one walk the later project wins; a later walk only adds
+   * keys that are still missing.
    */
   Hashtable Project_Database = new Hashtable ();
   Hashtable Project_Database2 = new Hashtable ();
+
+  /**
+   * What the user has opened, with the same two kinds of key. The context opened last wins, and
+   * these tables take precedence over the ones filled from the server.
+   */
+  private Hashtable Opened_Database = new Hashtable ();
+  private Hashtable Opened_Database2 = new Hashtable ();
+
+  /**
+   * True once the server has given its list of databases.
+   */
+  private boolean databasesRead = false;
+  /**
+   * Names of the databases whose project list has not been read yet.
+   */
+  private Vector unreadDatabases = new Vector(0);
+  /**
+   * Projects whose environment list has not been read yet, each as a String[] holding the
+   * database and the project.
+   */
+  private Vector unreadProjects = new Vector(0);
+
   QueryManagerModel QM=null;
   
   public ManagerModel (String _markerServerCATIA, String _shellServerCATIA,
@@ -142,7 +168,7 @@
 	for (int i=0; i<currentEnvironments.size(); i++) {
 		c= (Context)currentEnvironments.elementAt(i);
 		// Example: database D, project P and environment E give D:P:E.
-		names[i] = c.database+":"+c.project+":"+c.environment;
+		names[i] = fullName(c.database, c.project, c.environment);
 		cdmaTrace.println("Environment["+i+"]="+names[i]);
 		}
 		
@@ -201,14 +227,11 @@
    	boolean hasContext = contains(c);
    	
    	cdmaTrace.println("Return Value ="+hasContext);
+   	// Recorded even when the context is already open, so that opening it again makes it the one
+   	// its short names resolve to.
+   	remember_Environment(Opened_Database, Opened_Database2, db, proj, env);
    	if (!hasContext){
    		cdmaTrace.println ("We are adding the Environment");
-		// An existing db:env entry, for example one filled by feed_Project_database, is kept, and
-		// the env-only table is then left unchanged too.
-		if (!(Project_Database.containsKey(db+":"+env))){
-		    Project_Database.put (db + ":" + env, db+":"+proj+":"+env);
-		    Project_Database2.put (env, db+":"+proj+":"+env);
-		    }
    		currentEnvironments.addElement(c);
 	 	// QM must have been set through setQueryManagerModel before a new context is created here.
 	 	QM.addEnvironment(c);
@@ -225,7 +248,7 @@
     */
    public boolean contains(Context c){
    	
-   	String phrase = c.database+":"+c.project+":"+c.environment;
+   	String phrase = fullName(c.database, c.project, c.environment);
 	cdmaTrace.println ("Is Environment "+phrase+" present ?");
 	boolean ok = false;
 		
@@ -234,7 +257,7 @@
 	   	
    	for (int i=0; i<currentEnvironments.size(); i++){
 		currentContext= (Context)currentEnvironments.elementAt(i);
-		current = currentContext.database+":"+currentContext.project+":"+currentContext.environment;
+		current = fullName(currentContext.database, currentContext.project, currentContext.environment);
 		cdmaTrace.println ("Comparing with :"+current);
 		if (current.equals(phrase)){
 			ok = true;
@@ -259,7 +282,7 @@
    
    	for(int i=0; i<currentEnvironments.size(); i++){
 		cc=(Context) currentEnvironments.elementAt(i);
-		current = cc.database+":"+cc.project+":"+cc.environment;
+		current = fullName(cc.database, cc.project, cc.environment);
 		if (current.equals(phrase))
 			return cc;
 		}
@@ -354,44 +377,152 @@
   }
   
    /**
-    * Walks every database, then its projects, then their environments. A later project overwrites
-    * an earlier one for the same db:env key, and for the same environment name across databases. A
-    * null result from getValue is skipped.
+    * Walks every database, then its projects, then their environments, and adds what it finds to
+    * the server tables. The first complete call walks everything; later calls only visit the
+    * branches for which getValue gave null before. Within one call a later project overwrites an
+    * earlier one for the same key, but keys known from an earlier call keep their value.
     */
    private  void feed_Project_database(){
   	cdmaTrace.println("Begin Feed Project Database");
-  	String[] db = getValue("Database", "");
-  	if (db == null)
+  	// Without a context manager every read would fail, so there is nothing to walk.
+  	if (Manager == null)
   		return;
-  	cdmaTrace.println("Database.length="+db.length);
-  	for (int i=0; i<db.length; i++){
-  		String[] project = getValue("Project", db[i]);
-  		if (project == null)
-  			continue;
-  		cdmaTrace.println("Project.length="+project.length);
-  		for (int j=0; j<project.length; j++){
-  			String[] env = getValue("Environment",  project[j]);
-  			if (env == null)
-  				continue;
-  			cdmaTrace.println("Environment.length="+env.length+"for project="+project[j]);
-  			for (int k=0; k<env.length; k++){
-  				cdmaTrace.println(db[i]+":"+env[k]+"---->"+db[i]+":"+project[j]+":"+env[k]);
-  				Project_Database.put(db[i]+":"+env[k], db[i]+":"+project[j]+":"+env[k]);
-  				Project_Database2.put(env[k], db[i]+":"+project[j]+":"+env[k]);
-  				}
-  			}
-  		}
+  	
+  	if (!databasesRead){
+  		String[] db = getValue("Database", "");
+  		if (db == null)
+  			return;
+  		cdmaTrace.println("Database.length="+db.length);
+  		databasesRead = true;
+  		for (int i=0; i<db.length; i++)
+  			unreadDatabases.addElement(db[i]);
+  		}
+  	
+  	// Both lists are taken over and replaced by empty ones, because the reads below put a branch
+  	// that fails again back on the list.
+  	Vector databases = unreadDatabases;
+  	Vector projects = unreadProjects;
+  	unreadDatabases = new Vector(0);
+  	unreadProjects = new Vector(0);
+  	
+  	Hashtable byDatabase = new Hashtable ();
+  	Hashtable byName = new Hashtable ();
+  	
+  	for (int i=0; i<projects.size(); i++){
+  		String[] branch = (String[])projects.elementAt(i);
+  		read_Project(branch[0], branch[1], byDatabase, byName);
+  		}
+  	for (int i=0; i<databases.size(); i++)
+  		read_Database((String)databases.elementAt(i), byDatabase, byName);
+  	
+  	add_Missing(byDatabase, Project_Database);
+  	add_Missing(byName, Project_Database2);
 	cdmaTrace.println("End Feed Project Database");
   }
   
+  
+  /**
+   * Reads all projects of one database into the two given tables. The database goes back to
+   * unreadDatabases when its project list is not available.
+   */
+  private void read_Database(String db, Hashtable byDatabase, Hashtable byName){
+  	String[] project = getValue("Project", db);
+  	if (project == null){
+  		cdmaTrace.println("Projects not read for database="+db);
+  		unreadDatabases.addElement(db);
+  		return;
+  		}
+  	cdmaTrace.println("Project.length="+project.length);
+  	for (int j=0; j<project.length; j++)
+  		read_Project(db, project[j], byDatabase, byName);
+  }
+  
+  
+  /**
+   * Reads all environments of one project into the two given tables. The project goes back to
+   * unreadProjects when its environment list is not available; an empty list counts as read.
+   */
+  private void read_Project(String db, String project, Hashtable byDatabase, Hashtable byName){
+  	String[] env = getValue("Environment", project);
+  	if (env == null){
+  		cdmaTrace.println("Environments not read for project="+project);
+  		unreadProjects.addElement(new String[] {db, project});
+  		return;
+  		}
+  	cdmaTrace.println("Environment.length="+env.length+"for project="+project);
+  	for (int k=0; k<env.length; k++){
+  		cdmaTrace.println(db+":"+env[k]+"---->"+fullName(db, project, env[k]));
+  		remember_Environment(byDatabase, byName, db, project, env[k]);
+  		}
+  }
+  
+  
+  /**
+   * Copies the entries of from whose key is not in into yet, so that a name which already has an
+   * answer keeps it.
+   */
+  private void add_Missing(Hashtable from, Hashtable into){
+  	Enumeration keys = from.keys();
+  	while (keys.hasMoreElements()){
+  		Object key = keys.nextElement();
+  		if (!into.containsKey(key))
+  			into.put(key, from.get(key));
+  		}
+  }
+  
+  
+  /**
+   * Records one context under its two short names, db:env in the first table and env in the
+   * second, replacing what was there.
+   */
+  private void remember_Environment(Hashtable byDatabase, Hashtable byName,
+  			String db, String project, String env){
+  	String name = fullName(db, project, env);
+  	byDatabase.put(db+":"+env, name);
+  	byName.put(env, name);
+  }
+  
+  
+  /**
+   * The db:project:env string that names a context everywhere in this class.
+   */
+  private static String fullName(String db, String project, String env){
+  	return db+":"+project+":"+env;
+  }
+  
+  
+  /**
+   * True while some part of the server has not been read successfully.
+   */
+  private boolean hasUnread(){
+  	return !databasesRead || unreadDatabases.size() > 0 || unreadProjects.size() > 0;
+  }
+  
+  
+  /**
+   * Resolves a short name: the context opened last comes first, then what the server reported.
+   * When neither knows the name, the branches that could not be read so far get another try.
+   */
+  private String lookup(Hashtable opened, Hashtable known, String token){
+  	String name = (String) opened.get(token);
+  	if (name == null)
+  		name = (String) known.get(token);
+  	if (name == null && !first && hasUnread()){
+  		feed_Project_database();
+  		name = (String) known.get(token);
+  		}
+  	return name;
+  }
+  
   public String getEnvironmentfor(String token){
-  	// Looks up a db:env key and returns the db:project:env string recorded for it, or null.
-  	return (String) Project_Database.get(token);
+  	// Looks up a db:env key and returns the db:project:env string of the matching context opened
+  	// last, else the one the server reported, or null.
+  	return lookup(Opened_Database, Project_Database, token);
   }
   
   public String getEnvironmentfor2(String token){
   	// Same lookup, keyed by the environment name alone.
-  	return (String) Project_Database2.get(token);
+  	return lookup(Opened_Database2, Project_Database2, token);
   }
   
 }
